The tests of how a culture is chosen leave most of its routes unpinned. Nothing sends a language cookie directly. So nothing shows what a cookie of a culture the site lacks leads to, or that a culture in the path beats the cookie. The best-match rules are checked only where they agree with each other. Exact before prefix across several browser locales, prefix before language only, list order among cultures of one language, and the default when there is no input at all are all untested. A regression in any of them would go unnoticed, so each should be covered.

The test class today covers culture choice from three angles. `cultureRedirect` drives the root redirect with a browser locale. `requestCycleTakesCultureFromPathAndModeFromHost` begins request cycles and reads the culture from the request context. `bestCultureMatchOrder` calls `NavigationHelper.findBestMatch` on a hand-built list. Each of them checks the happy path of a rule, but the edges where two rules meet are not checked.

The cookie is the clearest gap. The only cookie the tests ever send is the one the previous response left in the tester's session. `cultureRedirect` asserts "the cookie comes before Accept-Language", but always with a cookie of a culture the site has, written by the redirect itself. No test sends a cookie of a culture the site lacks, such as a stale "fr-BE" or "de-DE". Going by the order the best-match test describes (requested culture, then its language, then Accept-Language, then the default), such a cookie should fall to a culture of its language, or else to the browser, or else to the default. Nothing pins that, and nothing pins that the chosen culture is then written back.

To send a cookie of my choosing, the helpers need a way to pass one. `redirect` sets the default locale, calls `tester.setupRequestAndResponse()`, sets the URL and runs the cycle. `begin` does the same up to `onBeginRequest`, save that it leaves the default locale alone and adds a Host header. I give both a trailing `Cookie...` parameter, and `root` passes it through. Varargs keeps every present call such as `root(Locale.GERMANY)` or `begin("login", "www.example.com")` compiling and behaving as now, because with no cookies the body does nothing new. When cookies are given, the helper first calls `tester.clearCookiesOfThisSession()` and adds them to the servlet request after the URL is set. The clear matters because `setupRequestAndResponse` probably copies the session's cookies into the next request. Without it, a cookie left by an earlier redirect would stand beside the one the test means to send, and the outcome would depend on which the application reads first.

The other way would be to call `tester.clearCookiesOfThisSession()` by hand before each cookie case, as `cultureRedirect` already does. That puts a line of noise before every assertion and is easy to forget. It belongs in the helper, where the meaning "these cookies alone" is said once in the javadoc.

A small static `cookieOf(String)` builds a cookie named `NavigationHelper.CAMELEON_LANGUAGE_COOKIE`, the same name `languageCookie()` already looks for. The new `cultureCookieRedirect` test then reads as a table. A cookie of "es" with a Canadian French browser gives "es", and "fr-CA" with an English Canadian browser gives "fr-CA". A cookie of "fr-BE" with Locale.CANADA gives "fr-CA" by language. "es-MX" gives "es". "de-DE" with a Canadian French browser gives "fr-CA" through Accept-Language, and "de-DE" with a German browser gives the default "en-CA". The last cases check that after a "fr-BE" cookie the response carries a language cookie of "fr-CA", for a year and on "/", like the first assertions of `cultureRedirect`.

`cultureRedirect` itself also gets sharper. After the cookie is cleared and a Canadian French browser is redirected to "fr-CA", I assert that the cookie written holds "fr-CA". So far the test checks that value only on a page of a culture, not on the redirect. I also add two browsers whose country the site lacks. `new Locale("es", "MX")` should land on "es" by language. `Locale.FRENCH` should land on "fr-CA" as a prefix. Each case is preceded by the same clear as the existing ones, so no cookie interferes.

In the request cycle test, what is missing is precedence between the path and the cookie. Under the present lines, `begin("fr-CA/%C3%A0-propos", …)` gives "fr-CA" with no cookie at all. With the new parameter, the same begin with a cookie of "es" must still give "fr-CA" and set the session locale to Locale.CANADA_FRENCH. Then `begin("es", …)` with a cookie of "fr-CA" must give "es", and a later `begin("login", …)` without cookies takes "es" from the session. I place these after the assertion that a German session locale gives "en-CA". That way they do not disturb the earlier expectations, which depend on the session's locale at each step. The following preview begin on "en-CA/draft" carries its culture in the path, so it is unaffected.

`bestCultureMatchOrder` is where the ordering rules are stated. Its comment says "every locale exactly, then as a prefix, then by its language only". The present assertions show only that ENGLISH as a prefix beats de-CH by language, and that FRANCE exactly beats US by language. They do not show that an exact match of a later locale beats a prefix of an earlier one. `best(null, cultures, Locale.FRENCH, Locale.GERMANY)` pins it: under the rule the exact pass finds "de-DE" before the prefix pass ever looks at "fr". `best(null, cultures, new Locale("de", "CH"), Locale.FRENCH)` is the mirror case. Nothing is exact, the prefix pass finds "fr" in "fr-CA", and the language pass that would give "de-DE" is never reached. I add "fr-CA" as expected, since fr-CA is first in the list.

On the requested side, `best("de", cultures, Locale.CANADA)` gives "de-DE": a requested code of a language alone goes through the language step. "it-IT" with Locale.FRANCE gives "fr-FR": a requested culture of no language of the list leaves the choice to Accept-Language, where Locale.FRANCE is exact. "ja-JP" with de-AT gives "de-DE" by the browser's language. For the default, `best(null, cultures)` with an empty enumeration gives "en-CA", as does "it-IT" with Locale.ITALY, where every step fails.

The existing list holds one culture per language besides French, so list order shows only with fr-CA ahead of fr-FR. A second test, `bestCultureMatchFollowsListOrder`, uses "fr-FR", "fr-CA", "de-CH", "de-DE" in that order. There "fr-BE" requested gives "fr-FR", Locale.FRENCH gives "fr-FR", and de-AT gives "de-CH": the first of the language wins. Exact matches win wherever they stand, so "fr-CA" requested gives "fr-CA" and Locale.GERMANY gives "de-DE". Locale.JAPAN gives "en-CA" even though en-CA is not in this list. The default probably comes from the configured default culture rather than from the list, as `NavigationHelper.getDefaultCulture()` in `applicationStart` suggests. If it turns out otherwise, that assertion is the one to revisit. To build two lists without copying the loop, I move it into a static `cultures(String...)` helper, and the first test uses it too. The list it builds is the same, in the same order.

To compare present and new behaviour: today `root(Locale.CANADA_FRENCH)` with a session cookie left from an "en-CA" redirect answers "en-CA", and nothing else about cookies sent is asserted. With the new helper, `root(Locale.CANADA, cookieOf("fr-BE"))` clears that session cookie, sends only "fr-BE", and must answer "fr-CA". Likewise `best(null, cultures, Locale.FRENCH, Locale.GERMANY)` has no test today. With the new assertions it must answer "de-DE", and would catch an implementation that tries each locale through all three passes before moving to the next.

No existing assertion changes. The class comment gains the words about cookie and browser language so it still describes what the class covers, and the two helper javadocs say what the new parameter means.

@@ -26,8 +26,8 @@
 import org.junit.Test;
 
 /**
- * Application start, culture redirect, CMS pages and their data helpers; the culture, mode and menu
- * rules they rest on.
+ * Application start, culture redirect by cookie and browser language, CMS pages and their data helpers;
+ * the culture, mode and menu rules they rest on.
  */
 public class CameleonApplicationTest extends CameleonTestCase {
 
@@ -54,6 +54,24 @@
 	}
 
 	@Test
+	public void cultureCookieRedirect() {
+		// a cookie of a culture of the site wins over the browser, whatever its language
+		assertEquals("es", root(Locale.CANADA_FRENCH, cookieOf("es")));
+		assertEquals("fr-CA", root(Locale.CANADA, cookieOf("fr-CA")));
+		assertEquals("en-CA", root(Locale.CANADA_FRENCH, cookieOf("en-CA")));
+		// a cookie of a culture the site lacks: a culture of its language, else the browser's, else the default
+		assertEquals("fr-CA", root(Locale.CANADA, cookieOf("fr-BE")));
+		assertEquals("es", root(Locale.CANADA, cookieOf("es-MX")));
+		assertEquals("fr-CA", root(Locale.CANADA_FRENCH, cookieOf("de-DE")));
+		assertEquals("en-CA", root(Locale.GERMANY, cookieOf("de-DE")));
+		// the culture chosen is remembered for a year in place of the cookie sent
+		root(Locale.GERMANY, cookieOf("fr-BE"));
+		assertEquals("fr-CA", languageCookie().getValue());
+		assertEquals(365 * 24 * 60 * 60, languageCookie().getMaxAge());
+		assertEquals("/", languageCookie().getPath());
+	}
+
+	@Test
 	public void cultureRedirect() {
 		// no cookie, no language of the site: the default, remembered for a year
 		assertEquals("en-CA", root(Locale.GERMANY));
@@ -64,9 +82,15 @@
 		assertEquals("en-CA", root(Locale.CANADA_FRENCH));
 		tester.clearCookiesOfThisSession();
 		assertEquals("fr-CA", root(Locale.CANADA_FRENCH));
+		assertEquals("fr-CA", languageCookie().getValue());
 		// a culture of a language alone
 		tester.clearCookiesOfThisSession();
 		assertEquals("es", root(new Locale("es")));
+		// a browser of a country the site lacks: a culture of its language, the first as a prefix
+		tester.clearCookiesOfThisSession();
+		assertEquals("es", root(new Locale("es", "MX")));
+		tester.clearCookiesOfThisSession();
+		assertEquals("fr-CA", root(Locale.FRENCH));
 		// a page of a culture remembers it for a year too
 		get("en-CA/about");
 		assertEquals("en-CA", languageCookie().getValue());
@@ -118,6 +142,11 @@
 		// a session locale of no culture gives the default
 		tester.getWicketSession().setLocale(Locale.GERMANY);
 		assertEquals("en-CA", begin("login", "www.example.com").getCultureCode());
+		// the culture of the path wins over the cookie, and becomes the session's
+		assertEquals("fr-CA", begin("fr-CA/%C3%A0-propos", "www.example.com", cookieOf("es")).getCultureCode());
+		assertEquals(Locale.CANADA_FRENCH, tester.getWicketSession().getLocale());
+		assertEquals("es", begin("es", "www.example.com", cookieOf("fr-CA")).getCultureCode());
+		assertEquals("es", begin("login", "www.example.com").getCultureCode());
 		begin("en-CA/draft", "preview.example.com");
 		assertFalse(CameleonRequestContextHolder.getModeType().isLiveMode());
 		assertEquals(9, page(CameleonRequestContextHolder.getCurrentMenu()));
@@ -139,21 +168,38 @@
 
 	@Test
 	public void bestCultureMatchOrder() {
-		List<CultureVo> cultures = new ArrayList<CultureVo>();
-		for (String code : new String[] { "fr-CA", "fr-FR", "en-CA", "de-DE" }) {
-			CultureVo culture = new CultureVo();
-			culture.setCultureCode(code);
-			cultures.add(culture);
-		}
+		List<CultureVo> cultures = cultures("fr-CA", "fr-FR", "en-CA", "de-DE");
 		// the requested culture, then its language, before Accept-Language
 		assertEquals("fr-FR", best("fr-FR", cultures, Locale.CANADA));
 		assertEquals("fr-CA", best("fr-BE", cultures, Locale.FRANCE));
+		assertEquals("de-DE", best("de", cultures, Locale.CANADA));
+		// a requested culture of no language of the list leaves it to Accept-Language
+		assertEquals("fr-FR", best("it-IT", cultures, Locale.FRANCE));
+		assertEquals("de-DE", best("ja-JP", cultures, new Locale("de", "AT")));
 		// Accept-Language: every locale exactly, then as a prefix, then by its language only
 		assertEquals("fr-FR", best(null, cultures, Locale.US, Locale.FRANCE));
 		assertEquals("en-CA", best(null, cultures, new Locale("de", "CH"), Locale.ENGLISH));
 		assertEquals("de-DE", best(null, cultures, new Locale("de", "CH")));
+		assertEquals("de-DE", best(null, cultures, Locale.FRENCH, Locale.GERMANY));
+		assertEquals("fr-CA", best(null, cultures, new Locale("de", "CH"), Locale.FRENCH));
 		// the default culture
 		assertEquals("en-CA", best("", cultures, Locale.JAPAN));
+		assertEquals("en-CA", best(null, cultures));
+		assertEquals("en-CA", best("it-IT", cultures, Locale.ITALY));
+	}
+
+	@Test
+	public void bestCultureMatchFollowsListOrder() {
+		List<CultureVo> cultures = cultures("fr-FR", "fr-CA", "de-CH", "de-DE");
+		// among cultures of a language, the first of the list
+		assertEquals("fr-FR", best("fr-BE", cultures, Locale.CANADA));
+		assertEquals("fr-FR", best(null, cultures, Locale.FRENCH));
+		assertEquals("de-CH", best(null, cultures, new Locale("de", "AT")));
+		// an exact match wins whatever its place
+		assertEquals("fr-CA", best("fr-CA", cultures, Locale.FRANCE));
+		assertEquals("de-DE", best(null, cultures, Locale.GERMANY));
+		// a list of no match still gives the default, which need not be in it
+		assertEquals("en-CA", best(null, cultures, Locale.JAPAN));
 	}
 
 	private static String best(String requested, List<CultureVo> cultures, Locale... accepted) {
@@ -166,14 +212,21 @@
 	}
 
 	/**
-	 * Runs a request from a browser of that locale and returns where it redirects, without following.
+	 * Runs a request from a browser of that locale, sending those cookies in place of the session's if
+	 * any, and returns where it redirects, without following.
 	 */
-	private String redirect(String url, Locale browser) {
+	private String redirect(String url, Locale browser, Cookie... cookies) {
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(browser);
+		if (cookies.length > 0) {
+			tester.clearCookiesOfThisSession();
+		}
 		tester.setupRequestAndResponse();
 		Locale.setDefault(locale);
 		tester.getServletRequest().setURL(url);
+		for (Cookie cookie : cookies) {
+			tester.getServletRequest().addCookie(cookie);
+		}
 		return redirectLocation();
 	}
 
@@ -187,8 +240,8 @@
 		return tester.getServletResponse().getRedirectLocation();
 	}
 
-	private String root(Locale browser) {
-		return redirect("", browser);
+	private String root(Locale browser, Cookie... cookies) {
+		return redirect("", browser, cookies);
 	}
 
 	private Cookie languageCookie() {
@@ -200,13 +253,34 @@
 		return null;
 	}
 
+	private static Cookie cookieOf(String cultureCode) {
+		return new Cookie(NavigationHelper.CAMELEON_LANGUAGE_COOKIE, cultureCode);
+	}
+
+	private static List<CultureVo> cultures(String... codes) {
+		List<CultureVo> cultures = new ArrayList<CultureVo>();
+		for (String code : codes) {
+			CultureVo culture = new CultureVo();
+			culture.setCultureCode(code);
+			cultures.add(culture);
+		}
+		return cultures;
+	}
+
 	/**
-	 * Begins a request cycle only and returns the culture it found.
+	 * Begins a request cycle only, sending those cookies in place of the session's if any, and returns
+	 * the culture it found.
 	 */
-	private CultureVo begin(String url, String host) {
+	private CultureVo begin(String url, String host, Cookie... cookies) {
+		if (cookies.length > 0) {
+			tester.clearCookiesOfThisSession();
+		}
 		tester.setupRequestAndResponse();
 		tester.getServletRequest().setURL(url);
 		tester.getServletRequest().addHeader("Host", host);
+		for (Cookie cookie : cookies) {
+			tester.getServletRequest().addCookie(cookie);
+		}
 		((WicketRequestCycle) tester.createRequestCycle()).onBeginRequest();
 		return CameleonRequestContextHolder.getCultureVo();
 	}
